Each lazy-list item body built from this lambda always puts a 16-unit spacer after its icon button. Callers cannot ask for a tighter or looser gap, or for no gap at all, which matters for the last item in a row or for denser layouts. Callers should be able to choose the spacer height when they create the lambda, and a height of zero should leave the spacer out. Existing callers should still get exactly 16. Negative heights make no sense and should be refused when the lambda is created. The effect case does not use the height.

The class is a three-argument function that behaves by case number. Case 0 records the captured function as an effect on the remember manager. Every other case is an item body that, unless skipped, shows an icon button for the captured function and then calls `SpacerKt.spacer` with `c_2.d(Modifier.Companion, 16)`. That 16 is a literal inside `invoke`, and the only constructor takes just the function and the case number. So the gap after the button cannot be changed and cannot be removed. The file's header comment also says only "followed by a spacer", with nothing about its size.

The lambda already captures its inputs as fields set in the constructor, so the spacer height belongs there too: a new field `$spacerHeight` and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a `DEFAULT_SPACER_HEIGHT` of 16. Current callers therefore get the same spacer as before. I thought about reading the height from a composition local or from `LayoutHelpers.current()` inside the item body, the way the locale is read there. That would put a per-call lookup into a body that is meant to be cheap and skippable. It would also make the gap depend on ambient state when it is really a choice made by whoever builds the lambda. A constructor argument keeps the choice next to the captured function.

The height is an `int`. The existing call passes the literal 16, which compiles against `d` whatever numeric parameter it probably has. An `int` argument keeps that true, because an `int` widens to a floating parameter, while a `float` field would not narrow back if `d` takes an `int`. Zero is a real option: the body checks `$spacerHeight > 0` and skips the spacer call entirely, so it does not emit an empty spacer. A negative height is refused in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the lambda is built and not during composition. `super(3)` has to stay the first statement, so the check comes right after it in the three-argument constructor. The two-argument constructor uses `this(...)` and does not call `super` itself.

The conditional spacer does not break the skip logic. The `(intValue & 81) == 16` check and `skipToGroupEnd()` are unchanged. The height is fixed for the life of the instance, so the same instance always produces the same structure, with or without the spacer. Case 0 ignores the field completely. It still only checks its three parameters and the captured function, and adds `$this` to `rememberManager.effects`. The constructor comment says this so nobody expects the height to affect effects.

Examples. Today, `new EffectLambda(fn, 1)` draws the button and then a spacer built from `c_2.d(Modifier.Companion, 16)`. After the change, the same call delegates with 16 and produces the same call, now passing `$spacerHeight`. `new EffectLambda(fn, 1, 8)` produces `c_2.d(Modifier.Companion, 8)`. `new EffectLambda(fn, 1, 0)` draws only the button. `new EffectLambda(fn, 1, -4)` throws with the message "spacerHeight must not be negative: -4". `new EffectLambda(fn, 0, 8)` still only queues `fn` as an effect.

The rest of the class needs little else. The header comment must be updated to describe the configurable height and its default, since the current wording would now be incomplete. The field is `public final` like `$case` and `$this`, so it follows the file's style. No existing name or signature changes.

A test should check several things. The two-argument constructor leaves `$spacerHeight` at 16. The three-argument constructor stores what it is given, including zero. A negative value throws. Case 0 still only adds the captured function to `effects`, whatever height was passed. A composition test, if there is a harness for it, should check that a zero height produces no spacer node after the icon button.

@@ -2,7 +2,8 @@
  * Three-argument function whose behaviour depends on the case number: case 0 queues the captured
  * function as an effect on the remember manager, ignoring the first two arguments. Any other case
  * is a lazy-list item body that, unless skipped, shows an icon button given the captured function,
- * followed by a spacer.
+ * followed by a spacer of the configured height (16 by default; a height of zero leaves the spacer
+ * out).
  */
 package app.compose.lambda;
 
@@ -20,12 +21,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EffectLambda extends Lambda implements Function3 {
+	public static final int DEFAULT_SPACER_HEIGHT = 16;
 	public final int $case;
 	public final Function0 $this;
+	public final int $spacerHeight;
 	public EffectLambda(Function0 composableSupport, int i) {
+		this(composableSupport, i, DEFAULT_SPACER_HEIGHT);
+	}
+	/*
+	 * Same as the two-argument form, but sets the height of the spacer drawn after the icon button
+	 * in item bodies. Zero drops the spacer; negative heights are rejected. Case 0 ignores it.
+	 */
+	public EffectLambda(Function0 composableSupport, int i, int spacerHeight) {
 		super(3);
+		if (spacerHeight < 0) {
+			throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+		}
 		this.$case = i;
 		this.$this = composableSupport;
+		this.$spacerHeight = spacerHeight;
 	}
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
@@ -57,7 +71,10 @@
 					// The captured function is the button's first argument, and its content is a
 					// composable lambda wrapping IconContentLambda built with case 2.
 					IconButtonDefaults.iconButton((Function0)$this, modifier, false, null, null, null, null, null, null, ComposableSupport.composableLambda(composer, 1673087234, new IconContentLambda(locale, 2)), composer, 805306416, 508);
-					SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 16));
+					// A height of zero leaves the button without a trailing spacer.
+					if ($spacerHeight > 0) {
+						SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, $spacerHeight));
+					}
         }
         return Unit.INSTANCE;
     }
